On the warm light screen, the row of percentage presets can show shadows that no longer match the current value. When the percent jumps, for example from 10 to 90, the 0% and 25% buttons keep the dark shadows they had before, while 75% and 100% light up as well, so four presets look active at once. Only the presets next to the current percent should carry a shadow, whatever the previous value was. The fade between neighbouring presets, the exact-match selection and the value each preset applies must stay as they are.

The problem sits in setWarmYellowShadow. It first sets isSelected on every preset, and then it picks one of four branches by percent and writes shadow colours to exactly two buttons. The other three buttons are not touched by the shadow part at all. Whatever alpha an earlier call gave them stays there, so the row only looks right if the percent moves in steps small enough to fade each button out before leaving its range.

A jump makes this concrete. With percent 10, the first branch computes rint(102), so the 0% button gets alpha 153 and the 25% button gets 102. If the next percent is 90, the last branch computes rint(153), so 75% gets 102 and 100% gets 153. Nothing resets the first two buttons, so they keep 153 and 102. Four buttons then carry a shadow, and two of them describe a value that is gone.

It does not take a big jump either. At percent 27 the second branch gives value 20, so 25% gets alpha 235 and 50% gets 20. If the next percent is 24, the first branch gives 245, so 0% gets 10 and 25% gets 245, but 50% still holds 20. A quick drag that skips over a preset's exact percent can therefore leave a faint shadow behind, which is harder to notice but has the same cause.

The cause is that the function treats the shadows as something to update incrementally, although its only input is the percent. The result should depend on the percent alone. That means one call has to decide an alpha for all five presets: the two around the percent get the fade, and the other three get 0. Once that holds, the previous state of the row no longer matters, provided that the percent is within range.

The smallest repair would be to set every shadow to transparent before the existing branches run. That would fix the leftovers, but each call would write the two active buttons twice, first with 0 and then with their real alpha. It would also keep four copies of the same arithmetic, which differ only in the offset and the pair of views. I prefer to compute the pair once and write each button's shadow once, because the four branches are really one rule applied to four neighbouring pairs.

To do that, the function needs the preset percents as data. Today they are spelled out in several places: in the isSelected checks, in the branch bounds and offsets, and again in the click handler, where each view id maps to a fraction for setWarmValue. I put them in a private list in the companion object, PRESET_PERCENTS, holding 0, 25, 50, 75 and 100. warmYellowShadowLayouts already holds the buttons in that order, so the index connects a button to its percent.

I considered a small class pairing a percent with its ShadowLayout, which would make the connection explicit. It would change the type of warmYellowShadowLayouts and so every loop over it, including code that has nothing to do with this problem. Two lists in a fixed order of five entries are acceptable here, as long as the dependency is written down. The comment on warmYellowShadowLayouts therefore has to name PRESET_PERCENTS as the order it follows.

Choosing the pair needs care at the boundaries. The present branches are tested in order, so 25 belongs to the first pair, 50 to the second and 75 to the third, even though the later conditions also admit those values. Taking the first preset that is greater than or equal to the percent as the upper one reproduces this. Percent 0 is the exception, because it would select index 0, which has no lower neighbour. Clamping the index to at least 1 puts 0 in the first pair, where it is today.

The alpha formula also has to give the same numbers. The present factor 10.2f is 255 divided by the 25 percent between presets, so I compute 255 times the offset divided by the distance between the two presets. For 10 that is still 102, and for 90 it is still 153. The exact product never lands halfway between two integers for a whole percent, so rounding cannot tip the other way. Today 0 becomes 1 and 255 becomes 254, and within this range coerceIn(1, 254) does the same.

With the new function, going from 10 to 90 gives alphas 0, 0, 0, 102 and 153 in preset order. Going from 27 to 24 gives 10, 245, 0, 0 and 0. At percent 0 the 0% button gets 254 and the 25% button gets 1, exactly as the current branch does, and the rest are now cleared. The end points keep their alpha of 1 on the neighbouring button, because removing it is a separate visual decision that I have no reason to make here.

Percents outside 0 to 100 match no branch today, so the shadows stay as they are while every isSelected becomes false. I keep that with an early return after the selection loop. Clearing all shadows in that case would also be defensible, but it would change a result that the stale-shadow problem does not require. The selection loop itself becomes a comparison with the list entry, and it still marks a preset only when the percent equals it exactly.

The click handler is the other place that knows the percents. Its when block turns the clicked view id into 0f, 0.25f, 0.5f, 0.75f or 1f. With the list available, dividing the clicked entry by 100f gives exactly those floats, since all five are representable. Leaving the second table would mean that a changed preset could apply one value and light up at another. The outer loop therefore needs the index, and the isUser and isSendData assignments before the call stay where they are.

Clicking a preset should look the same as before. The handler's loop probably resets the other presets itself, and setWarmValue probably reaches the shadow refresh through the observed value while that loop is still running. Because the new function writes the same alphas to the active pair and 0 elsewhere, it should not conflict with such a reset. The order of those calls is still worth checking on a device. newInstance, which MultiPaletteControlFragment uses to build this screen, is unaffected.

A test should pin down that the result is independent of history: call the refresh with 10 and then 90, and expect the first three presets to have no shadow. It should also cover 0, 25, 50, 75 and 100 for the pair choice and the 1 and 254 limits, and a value such as 101 for the unchanged shadows. For clicks, each preset should still lead to its own percent. Shadow colours may be hard to read back from ShadowLayout, so such a test may need to observe the calls instead.

@@ -52,7 +52,7 @@
     private var warmValue = 0f
 
     /**
-     * Preset buttons in order 0, 25, 50, 75 and 100 percent; stays null until initView fills it.
+     * Preset buttons in the same order as PRESET_PERCENTS; stays null until initView fills it.
      */
     private var warmYellowShadowLayouts: MutableList<ShadowLayout?>? = null
 
@@ -63,6 +63,12 @@
     val brightnessState = MutableStateFlow(100)
 
     companion object {
+        /**
+         * Percent of each preset button, ascending; an index here is also the button's index in
+         * warmYellowShadowLayouts.
+         */
+        private val PRESET_PERCENTS = listOf(0, 25, 50, 75, 100)
+
         fun newInstance() = WarmLightFragment()
     }
 
@@ -251,7 +257,7 @@
         /**
          * 预设百分比点击
          */
-        warmYellowShadowLayouts?.forEach { selectionShadowLayout ->
+        warmYellowShadowLayouts?.forEachIndexed { index, selectionShadowLayout ->
             selectionShadowLayout?.setOnClickListener { view ->
                 warmYellowShadowLayouts?.forEach {
                     // Every preset is compared with the clicked one, so only one stays selected
@@ -262,33 +268,10 @@
 
                     isUser = true
                     isSendData = true
-                    // Only the clicked preset's branch sets a value, moving the ball and sending
-                    // the percent.
+                    // Only the clicked preset sets a value, moving the ball and sending the
+                    // percent.
                     if (isSelect) {
-                        when (it?.id) {
-                            R.id.sdl_zero_percent -> {
-                                setWarmValue(0f)
-                            }
-
-                            R.id.sdl_twenty_five_percent -> {
-                                setWarmValue(0.25f)
-                            }
-
-                            R.id.sdl_fifty_percent -> {
-                                setWarmValue(0.5f)
-                            }
-
-                            R.id.sdl_seventy_five_percent -> {
-                                setWarmValue(0.75f)
-                            }
-
-                            R.id.sdl_one_hundred_percent -> {
-                                setWarmValue(1f)
-                            }
-                            else -> {
-
-                            }
-                        }
+                        setWarmValue(PRESET_PERCENTS[index] / 100f)
                     }
                 }
             }
@@ -321,67 +304,34 @@
 
     /**
      * 刷新百分比阴影位置
+     * Only the two presets around the percent keep a shadow, whatever was shown before.
      *
      * @param percent percent
      */
     private fun setWarmYellowShadow(percent: Int) {
         // A preset is marked selected only when the percent equals it exactly.
-        warmYellowShadowLayouts?.forEach {
-            when (it?.id) {
-                R.id.sdl_zero_percent -> {
-                    it.isSelected = (percent == 0)
-                }
-
-                R.id.sdl_twenty_five_percent -> {
-                    it.isSelected = (percent == 25)
-                }
-
-                R.id.sdl_fifty_percent -> {
-                    it.isSelected = (percent == 50)
-                }
-
-                R.id.sdl_seventy_five_percent -> {
-                    it.isSelected = (percent == 75)
-                }
-
-                R.id.sdl_one_hundred_percent -> {
-                    it.isSelected = (percent == 100)
-                }
-            }
-        }
-        // Cross-fades the shadows of the two presets around the percent. The first branch that
-        // matches wins, so 25 falls in this one and 50 in the next. E.g. 10 gives rint(102) = 102,
-        // so the 0% shadow gets alpha 153 and the 25% shadow gets 102.
-        if (percent in 0..25) {
-            var value = rint(10.2f * (percent)).toInt()
-            // Alpha is kept between 1 and 254: a result of 0 becomes 1, and an end point such as
-            // 25 (about 255) becomes 254. Percents outside 0..100 leave the shadows unchanged.
-            value = if (value == 0) 1 else value
-            value = if (value == 255) 254 else value
-
-            binding.include.sdlZeroPercent.setShadowColor(Color.argb(255 - value, 0, 0, 0))
-            binding.include.sdlTwentyFivePercent.setShadowColor(Color.argb(value, 0, 0, 0))
-        } else if (25 <= percent && percent < 51) {
-            var value = rint(10.2f * (percent - 25.0f)).toInt()
-            value = if (value == 0) 1 else value
-            value = if (value == 255) 254 else value
-
-            binding.include.sdlTwentyFivePercent.setShadowColor(Color.argb(255 - value, 0, 0, 0))
-            binding.include.sdlFiftyPercent.setShadowColor(Color.argb(value, 0, 0, 0))
-        } else if (50 <= percent && percent < 76) {
-            var value = rint(10.2f * (percent - 50.0f)).toInt()
-            value = if (value == 0) 1 else value
-            value = if (value == 255) 254 else value
-
-            binding.include.sdlFiftyPercent.setShadowColor(Color.argb(255 - value, 0, 0, 0))
-            binding.include.sdlSeventyFivePercent.setShadowColor(Color.argb(value, 0, 0, 0))
-        } else if (75 <= percent && percent < 101) {
-            var value = rint(10.2f * (percent - 75.0f)).toInt()
-            value = if (value == 0) 1 else value
-            value = if (value == 255) 254 else value
-
-            binding.include.sdlSeventyFivePercent.setShadowColor(Color.argb(255 - value, 0, 0, 0))
-            binding.include.sdlOneHundredPercent.setShadowColor(Color.argb(value, 0, 0, 0))
+        warmYellowShadowLayouts?.forEachIndexed { index, layout ->
+            layout?.isSelected = (percent == PRESET_PERCENTS[index])
+        }
+        // Percents outside 0..100 leave the shadows unchanged.
+        if (percent !in PRESET_PERCENTS.first()..PRESET_PERCENTS.last()) return
+
+        // Cross-fades the shadows of the two presets around the percent. A percent equal to a
+        // preset belongs to the pair that ends there, except 0, which starts the first pair.
+        val upper = PRESET_PERCENTS.indexOfFirst { percent <= it }.coerceAtLeast(1)
+        val lower = upper - 1
+        val distance = PRESET_PERCENTS[upper] - PRESET_PERCENTS[lower]
+        // Alpha is kept between 1 and 254. E.g. 10 gives 102, so the 0% shadow gets alpha 153 and
+        // the 25% shadow gets 102.
+        val value = rint(255f * (percent - PRESET_PERCENTS[lower]) / distance).toInt().coerceIn(1, 254)
+
+        warmYellowShadowLayouts?.forEachIndexed { index, layout ->
+            val alpha = when (index) {
+                lower -> 255 - value
+                upper -> value
+                else -> 0
+            }
+            layout?.setShadowColor(Color.argb(alpha, 0, 0, 0))
         }
     }
 
